When a screen hands off to the next one through the two-argument ad manager, a non-cancelable "Please Wait" dialog goes up until one of the ad networks answers. If neither network answers, for example because the connection stalls, the user is stuck behind that dialog with no way forward, and the pending screen never opens. The wait should be bounded. After a reasonable time the dialog should go away and the pending screen should open. An ad that arrives after that point must not pop up over the screen the user has already moved on to.

Today the two-argument constructor builds a ProgressDialog, makes it non-cancelable and shows it, then calls loadInterstitial. From that moment, only the ad callbacks can take the dialog down. onAdLoaded dismisses it and shows the interstitial. onError leaves it up and falls back to loadStartAppAd. There, onReceiveAd dismisses it and calls showStartAppAd, and onFailedToReceiveAd dismisses it and starts the Intent. Nothing else ever dismisses the dialog.

So the whole hand-off depends on one of four callbacks firing. If the interstitial request never completes, or the fallback request never completes, the dialog stays on screen forever. Because setCancelable(false) is set, back does not close it. The user cannot reach the next screen and cannot leave the current one either. Many screens route navigation through this class, including video lists, category and language fragments, the wallet and the redeem screen, so a single stalled request blocks a lot of the app.

What I want is a bound on the wait. When the dialog goes up, a timer starts. If the timer expires before the load has ended, the dialog is dismissed and the pending Intent is launched, exactly as onFailedToReceiveAd does when both networks give up. I pick 10000 ms and keep it in a LOAD_TIMEOUT_MS constant so it can be tuned in one place. The timer covers the whole load, both the Facebook attempt and the StartApp fallback. From the user's side it is one wait behind one dialog. Giving each network its own budget would let the total stretch to twice the figure.

The timer runs on a Handler bound to Looper.getMainLooper(). The Runnable posts with postDelayed and is removed with removeCallbacks. This needs imports for android.os.Handler and android.os.Looper, which are standard platform classes. The ad SDK callbacks almost certainly arrive on the main thread too. In that case the timer and the callbacks never race on separate threads, and a plain boolean is enough for the "load is over" state. I would not reach for atomics here.

The real difficulty is late callbacks. After the timer has moved the user on, the Facebook request may still finish. Under the present lines onAdLoaded would then call interstitialAd.show() over whatever screen the user is on. The StartApp fallback would behave the same way, since onReceiveAd calls showStartAppAd. The pendingIntent null check already keeps the Intent from starting twice, but it does nothing to stop a stray ad from appearing. So every callback that ends the load needs to know whether the load already ended.

I put that decision in one private method, settleLoad. The first time it is called it sets loadSettled, removes the pending timeout Runnable, dismisses the dialog and returns true. Every later call returns false and does nothing. Each place that currently calls progressDialog.dismiss() as a way of ending the load goes through settleLoad instead, and acts only on true.

onAdLoaded settles and then shows. If settling returns false, the ad arrived too late: it is logged, released with interstitialAd.destroy(), and not shown. Settling before show() keeps the old ordering, with the dialog gone before the interstitial appears. It also cancels the timer, so the timer cannot start the Intent underneath an ad the user is looking at.

onError first checks loadSettled. If the timer already fired, loading the fallback would only fetch an ad that can never be shown, so it returns early. Otherwise it falls back as before and leaves the dialog up. onReceiveAd shows the StartApp ad only when settling succeeds. onFailedToReceiveAd launches the Intent only when settling succeeds, and in a late case the timer has already done that.

Starting the Intent currently appears four times as the same three-line block: check pendingIntent, call activity.startActivity, clear the field. The timer needs the same logic a fifth time, so I pull it into launchPendingIntent. It uses the activity field, as showStartAppAd already does. The two display callbacks in showStartAppAd, onInterstitialDismissed and the new paths all call it. That keeps the header comment's promise that the Intent starts at most once, and the promise now lives in one place instead of five. The header comment, the comment above progressDialog.show() and the one in onError all say the dialog goes away only through a callback. I reword them to include the timeout.

A tempting alternative is to make the dialog cancelable and treat cancel as "skip the ad". That would hand the problem to the user and change the look of every hand-off. The progress dialog was clearly meant to be non-cancelable, so I leave that alone. Another option is to lean on the SDKs' own request timeouts. Nothing in these lines configures one, and the fallback chain means two such waits would add up anyway.

Consider a stalled connection. Someone taps a video, and the calling screen does new FullScreenAdManager(activity, intent). Under the present lines the dialog appears and never leaves, and the intent is never started. Under the new lines, after 10000 ms the Runnable calls settleLoad, which returns true and dismisses the dialog. launchPendingIntent then starts the intent and clears the field. If the interstitial finally loads at 12000 ms, onAdLoaded sees settleLoad return false and destroys the ad without showing it. The user stays on the video screen undisturbed.

In a normal fast case, the interstitial loads after about 2000 ms. settleLoad removes the pending Runnable and dismisses the dialog, the ad is shown, and closing it fires onInterstitialDismissed, which launches the intent. Nothing differs from today except that the timer is created and cancelled. The same holds when Facebook errors and StartApp answers in time.

Some callers pass null as the Intent, for example the slot machine, the lucky spinner and the video player. For them the timeout only takes the dialog down, because launchPendingIntent does nothing with a null field. The one-argument constructor starts no timer and keeps loadSettled false, so showStartAppAd and handleBackPress, which is how those callers use it, behave as before. One side effect is visible: settleLoad checks progressDialog for null. An instance built with one argument that calls loadInterstitial directly no longer fails on a null dialog in onAdLoaded. It simply shows the ad.

A test should build the manager with a next Intent, advance the main looper by LOAD_TIMEOUT_MS without firing any ad callback, and check that the dialog is gone and the Intent was started once. It should then fire onAdLoaded or the StartApp onReceiveAd and check that no ad is shown and no second start happens. A second case should fire onAdLoaded before the timeout, advance the looper well past it, and check that the Intent has not started until the interstitial is dismissed. The existing test probably already drives the ad listeners, so these cases fit next to it.

@@ -1,17 +1,22 @@
 /*
  * Shows one full-screen ad and then launches a pending Intent. A com.facebook.ads interstitial is
  * tried first, and a StartApp interstitial is used when that one errors. The two-argument
- * constructor puts up a non-cancelable progress dialog and starts the load. The load and display
- * callbacks dismiss the dialog and start the Intent when the ad closes, cannot be shown or fails
- * to load. Each launch site clears pendingIntent afterwards, so the Intent starts at most once
- * even if several callbacks fire. The one-argument constructor sets up no dialog and no load,
- * leaving showStartAppAd and handleBackPress for the caller to drive.
+ * constructor puts up a non-cancelable progress dialog, starts a load timeout and starts the
+ * load. The load and display callbacks dismiss the dialog and start the Intent when the ad
+ * closes, cannot be shown or fails to load. If neither network answers within LOAD_TIMEOUT_MS
+ * the dialog is dismissed and the Intent starts without an ad, and any ad that arrives later is
+ * discarded instead of shown. All launches go through launchPendingIntent, which clears
+ * pendingIntent, so the Intent starts at most once even if several callbacks fire. The
+ * one-argument constructor sets up no dialog, no timeout and no load, leaving showStartAppAd and
+ * handleBackPress for the caller to drive.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -30,6 +35,12 @@
     StartAppAd startAppAd;
     private InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
+    // Longest time the user waits on the progress dialog for either network before moving on.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once the load has ended through a shown ad, a final failure or the timeout.
+    private boolean loadSettled;
 
     public FullScreenAdManager(Activity activity, Intent pendingIntent) {
         startAppAd = new StartAppAd(activity);
@@ -40,8 +51,9 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         // The dialog is shown before the load begins and cannot be cancelled by the user, so it
-        // stays up until one of the callbacks dismisses it.
+        // stays up until one of the callbacks or the load timeout dismisses it.
         progressDialog.show();
+        startLoadTimeout();
         loadInterstitial(activity);
 
     }
@@ -50,8 +62,13 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                progressDialog.dismiss();
                 Log.e("FullScreenClass", "onReceiveAd: adloaded");
+                if (!settleLoad()) {
+                    // The timeout already moved the user on, so a late ad is not shown over the
+                    // next screen.
+                    Log.e("FullScreenClass", "onReceiveAd: arrived after timeout, skipped");
+                    return;
+                }
                 // The fallback is shown as soon as it arrives, and the Intent then runs from the
                 // display listener in showStartAppAd.
                 showStartAppAd();
@@ -60,14 +77,10 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.e("FullScreenClass", "onReceiveAd: adfailed");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 // With no ad to show, the Intent is launched straight away so the user still moves
-                // on.
-                if (pendingIntent != null) {
-                    activity.startActivity(pendingIntent);
-                    pendingIntent = null;
+                // on, unless the timeout has already done so.
+                if (settleLoad()) {
+                    launchPendingIntent();
                 }
             }
         });
@@ -77,6 +90,44 @@
         // Passes the back key to the StartApp ad object, and callers invoke it from their own back
         // handling.
         startAppAd.onBackPressed();
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("FullScreenClass", "Ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                // Neither network answered in time, so the user is moved on without an ad.
+                if (settleLoad()) {
+                    launchPendingIntent();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Ends the load exactly once: stops the timeout and takes the progress dialog down.
+    // Returns false when the load had already ended, which tells a late callback to do nothing.
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void launchPendingIntent() {
+        if (pendingIntent != null) {
+            activity.startActivity(pendingIntent);
+            pendingIntent = null;
+        }
     }
 
     public FullScreenAdManager(Activity activity) {
@@ -104,19 +155,19 @@
                 Log.e("FullScreenClass", "Interstitial ad dismissed.");
                 // The Intent waits for the user to close the ad rather than running when the ad is
                 // shown.
-                if (pendingIntent != null) {
-
-                    activity.startActivity(pendingIntent);
-                    pendingIntent = null;
-                }
+                launchPendingIntent();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FullScreenClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // The progress dialog stays up here, and the fallback's receive or fail callback
-                // is what dismisses it.
+                if (loadSettled) {
+                    // The timeout already moved the user on, so the fallback is not worth loading.
+                    return;
+                }
+                // The progress dialog stays up here, and the fallback's receive or fail callback,
+                // or the load timeout, is what dismisses it.
                 loadStartAppAd(activity);
             }
 
@@ -126,8 +177,14 @@
                 Log.d("FullScreenClass", "Interstitial ad is loaded and ready to be displayed!");
 
 
-                // Dismissed before show() so the dialog is gone when the interstitial appears.
-                progressDialog.dismiss();
+                // Settling dismisses the dialog before show() so it is gone when the interstitial
+                // appears, and stops the timeout so it cannot launch the Intent under the ad.
+                if (!settleLoad()) {
+                    // Arrived after the timeout: the user has moved on, so the ad is discarded.
+                    Log.e("FullScreenClass", "Interstitial ad loaded after timeout, discarded.");
+                    interstitialAd.destroy();
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -154,10 +211,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                if (pendingIntent != null) {
-                    activity.startActivity(pendingIntent);
-                    pendingIntent = null;
-                }
+                launchPendingIntent();
             }
 
             @Override
@@ -173,10 +227,7 @@
             public void adNotDisplayed(Ad ad) {
                 // Covers a loaded ad that still cannot be displayed, so the user is not left on
                 // the current screen.
-                if (pendingIntent != null) {
-                    activity.startActivity(pendingIntent);
-                    pendingIntent = null;
-                }
+                launchPendingIntent();
             }
         });
     }
